The 8-byte LUN code in BootDeviceParams repeats the same pending-versus-current branch in nearly every method that touches the LUN bytes. The two hex-string methods also copy about thirty lines of octet formatting that differ only in whether a space separates the octets. Any fix to the formatting or to the array choice has to be made several times, and the copies can drift apart. Please consolidate this so each rule lives in one place. Every public method must keep its signature and give exactly the same results and strings as today.

Each LUN method in this class takes a `pending` flag and picks between `eightByteLunPending` and `eightByteLun`. Today every method writes that choice out by hand. `getEightByteLun` has an if/else returning one array or the other. `getLunByte` and `setLunByte` have their own if/else indexing into one array or the other. `forceByteToEightByteLun` writes the choice out twice inside its loop, once for index 1 and once for the other indexes. `setEightByteLun` has a braced if/else around two `System.arraycopy` calls that differ only in the destination. The two string methods repeat the branch inside their loops as well. That makes eight copies of one decision in this part of the file.

The string methods are the larger problem. `getEightByteLunString` and `getEightByteLunStringNoSpaces` share the same loop body. Each converts a byte with `Integer.toHexString`, pads a one-character result with a leading zero, and trims a longer result to its last two characters. The only real difference is that the first one puts a `" "` before every octet after the first. So a change to octet formatting has to be made twice, and a reader has to compare about thirty lines to confirm the two really agree.

I want one private method that answers "which array does this flag mean". Every LUN accessor and mutator will go through it. `getEightByteLun` returns its result, so it still hands back the internal array itself and not a copy, which callers may rely on. `getLunByte` and `setLunByte` become single index expressions on its result. `setEightByteLun` becomes a single `System.arraycopy` with the destination taken from it. `forceByteToEightByteLun` reads it once before the loop into a local, and the loop writes only through that local. Index 1 still gets `lun` and every other index still gets `(byte)0x00`.

I keep this helper as an if/else returning one field or the other, the same shape the getters already use, and do not switch to a ternary. The file writes every other pending choice that way, and I don't want the helper to look out of place.

For the formatting I want one private method that takes the flag and a delimiter string and builds the result. `getEightByteLunString` passes `" "` and `getEightByteLunStringNoSpaces` passes `""`. The loop appends the delimiter only when `i > 0`, which is exactly the original spaced condition. With an empty delimiter the append does nothing, so the no-space output is unchanged. I build the string with a `StringBuilder` and not with repeated concatenation. The output is the same either way, and it is the more natural way to write a joined string.

I also want to simplify the per-octet conversion itself. The original passes the signed byte straight to `Integer.toHexString`. A negative byte sign-extends to an int, so byte -1 becomes "ffffffff" and needs the truncation branch to cut it back to "ff". If I mask with `& 0xff` first, the value is always 0 through 255. `toHexString` then returns one or two characters, the truncation branch can never apply, and only the leading-zero padding is left. The original comments explain the truncation as a consequence of sign extension. Those comments would be false after masking, so I replace them with one that explains the mask.

I checked that masking gives the same strings for every byte value. For byte 0, the old path gives "0" and pads it to "00"; the masked path gives "0" and pads it to "00". For byte 5, both give "05". For byte 0x10, both give "10" with no padding. For byte -1, the old path produces "ffffffff" and trims it to "ff", and the masked path produces "ff" directly. For byte -128, the old path produces "ffffff80" and trims it to "80", and the masked path gives 128, which is "80". For the documented example {0, 5, -1, 0, 0, 0, 0, 0}, the spaced variant gives "00 05 ff 00 00 00 00 00" under both versions. The unspaced variant gives "0005ff0000000000" under both. The `toHexString` digits are lowercase in both paths, so letter case cannot change either.

Keeping the output identical matters more than usual here. The unspaced form looks like something that could be written into adapter configuration or compared against stored text. I can't rule that out from this class, so I treat both formats as fixed and change only how they are computed.

I also considered a third duplication. The three `setBootDeviceParams*` methods repeat the same six WWPN/DID/LUN assignments, and a shared private setter would remove those too. But that is a separate concern from the LUN array and its formatting. I would rather keep this change to one purpose and leave those setters for a separate cleanup. For the same reason I leave the `System.arraycopy` calls in `setBootDeviceParamsOpenBoot` and `sync`, and the byte comparison loop in `areChangesPending`, alone. Those deliberately touch both arrays at once, so there is no pending choice in them to factor out.

The edge cases stay as they are. `getLunByte` and `setLunByte` still throw `ArrayIndexOutOfBoundsException` for an index outside 0 to 7, because they still index an 8-element array directly. `setEightByteLun` still throws from `System.arraycopy` if the input array has fewer than 8 elements, and still copies only the first 8. A null input still fails inside `arraycopy`, as before. The helper never returns null, because the constructor creates both arrays and every writer copies into them in place instead of replacing them. In `setLunByte`, the parameter named `eightByteLun` shadows the field, but the new line only calls the helper and never refers to the field by name. So the shadowing is harmless.

The callers need nothing new. The BIOS dialog reads and writes single bytes through `getLunByte` and `setLunByte` with `pending` set to true. Both the BIOS dialog and the device selection dialog call `forceByteToEightByteLun` with a zero byte and `pending` true. All of these keep their signatures and effects. The class implements `Serializable` with no explicit serialVersionUID, and it probably travels through the remote-method layer. So it matters that both new helpers are private. The default serial version hash ignores private methods, and no field is added, removed or renamed. The serialized form and its computed version should therefore be unaffected.

A test should pin down the formatting across the byte range. It should fill both arrays with distinct values that include 0, a value under 16, 0x10, 0x7f, -1 and -128. It should then assert the exact spaced and unspaced strings for both the pending and current flags. That covers the padding case, the negative case and the delimiter handling at once.

A second test should check that the flag still routes writes to the right array. It should set a byte with `pending` false and confirm that `getLunByte` with `pending` true is untouched, and then do the reverse. It should call `forceByteToEightByteLun` with a non-zero byte and confirm the pattern appears only in the selected array, with index 1 holding the value and the rest zero. It should call `setEightByteLun` with a nine-element array and confirm that only eight bytes land in the selected array, and that a shorter array still throws. Finally it should confirm that `getEightByteLun` returns the same array instance on repeated calls with the same flag.

@@ -173,6 +173,13 @@
     public byte[] getEightByteLun(boolean pending) {
         // Returns the internal array itself, not a copy. Writes through the returned reference
         // change this object's LUN.
+        return lunArray(pending);
+    }
+
+    // Selects the pending or current 8-byte LUN array, depending on the
+    // setting of the 'pending' parameter. Every method that reads or writes
+    // individual LUN bytes goes through this single choice.
+    private byte[] lunArray(boolean pending) {
         if (pending)
             return eightByteLunPending;
         else
@@ -183,19 +190,13 @@
     // 8-byte LUN, depending on the setting of the 'pending' parameter
     public byte getLunByte(int byteIndex, boolean pending) {
         // byteIndex must be between 0 and 7, or an ArrayIndexOutOfBoundsException is thrown.
-        if (pending)
-            return eightByteLunPending[byteIndex];
-        else
-            return eightByteLun[byteIndex];
+        return lunArray(pending)[byteIndex];
     }
 
     // Establish the current or pending value for the given byte of the
     // 8-byte LUN, depending on the setting of the 'pending' parameter
     public void setLunByte(int byteIndex, byte eightByteLun, boolean pending) {
-        if (pending)
-            eightByteLunPending[byteIndex] = eightByteLun;
-        else
-            this.eightByteLun[byteIndex] = eightByteLun;
+        lunArray(pending)[byteIndex] = eightByteLun;
     }
 
     // Construct an 8-valued byte array from a byte value, setting
@@ -204,19 +205,14 @@
     public void forceByteToEightByteLun(byte lun, boolean pending) {
         // The result keeps the byte in index 1 and zeros the other seven. For example, lun 5 gives
         // 00 05 00 00 00 00 00 00.
-        for (int i = 0; i < 8; i++) { 
+        byte[] target = lunArray(pending);
+        for (int i = 0; i < 8; i++) {
             if (i==1) {
                 // set the second byte to the specified single-byte LUN
-                if (pending)
-                    eightByteLunPending[i] = lun;
-                else
-                    eightByteLun[i] = lun;
+                target[i] = lun;
             } else {
                 // set all other byte positions to zero
-                if (pending)
-                    eightByteLunPending[i] = (byte)0x00;
-                else
-                    eightByteLun[i] = (byte)0x00;
+                target[i] = (byte)0x00;
             }
         }
     }
@@ -227,37 +223,7 @@
     // return either the pending or current 8-byte LUN setting.
     public String getEightByteLunString(boolean pending) {
         // For example, bytes {0, 5, -1, 0, 0, 0, 0, 0} produce "00 05 ff 00 00 00 00 00".
-        String lunString = "";
-
-        for (int i = 0; i < 8; i++) {
-            String octetString;
-
-            // Retrieve the pending or current 8-byte LUN, depending on the
-            // pending parameter, and store it in a string.
-            if (pending)
-                octetString = Integer.toHexString(eightByteLunPending[i]);
-            else
-                octetString = Integer.toHexString(eightByteLun[i]);
-
-            // Create a 2-digit value by keeping the least significant
-            // 2 hex digits of the return (8 digits due to sign extension)
-            if (octetString.length() == 1) {
-                // Add the leading zero when the hex value
-                // returned by the above call is less than 16.
-                octetString = "0" + octetString;
-
-            } else if (octetString.length() > 2) {
-                // Truncate all but the least significant 2 hex digits
-                octetString = octetString.substring(octetString.length() - 2);
-            }
-
-            // Place all 8 bytes of the LUN in the string, delimiting the
-            // bytes with spaces.
-            if (i > 0)
-                lunString = lunString + " ";
-            lunString = lunString + octetString;
-        }
-        return lunString;
+        return formatEightByteLun(pending, " ");
     }
 
     // Display the current or pending value for the 8-byte LUN as an 8-byte
@@ -267,48 +233,37 @@
     public String getEightByteLunStringNoSpaces(boolean pending) {
         // Same digit formatting as getEightByteLunString. For example, {0, 5, ...} produces
         // "0005000000000000".
-        String eightByteLunStr = "";
+        return formatEightByteLun(pending, "");
+    }
+
+    // Formats the current or pending 8-byte LUN as 8 two-digit hex octets,
+    // placing the given delimiter between neighbouring octets.
+    private String formatEightByteLun(boolean pending, String delimiter) {
+        byte[] source = lunArray(pending);
+        StringBuilder lunString = new StringBuilder();
 
         for (int i = 0; i < 8; i++) {
-            String octetString;
-
-            // Retrieve the pending or current 8-byte LUN, depending on the
-            // pending parameter, and store it in a string.
-            if (pending)
-                octetString = Integer.toHexString(eightByteLunPending[i]);
-            else
-                octetString = Integer.toHexString(eightByteLun[i]);
-
-            // Create a 2-digit value by keeping the least significant
-            // 2 hex digits of the return (8 digits due to sign extension)
-            if (octetString.length() == 1) {
-                // Add the leading zero when the hex value
-                // returned by the above call is less than 16.
+            // Mask to the unsigned octet value so that negative bytes do not
+            // sign-extend into 8 hex digits; the result is 1 or 2 digits.
+            String octetString = Integer.toHexString(source[i] & 0xff);
+
+            // Add the leading zero when the octet value is less than 16.
+            if (octetString.length() == 1)
                 octetString = "0" + octetString;
 
-            } else if (octetString.length() > 2) {
-                // Truncate all but the least significant 2 hex digits
-                octetString = octetString.substring(octetString.length() - 2);
-            }
-
-            // Place all 8 bytes of the LUN in the string delimited
-            // without any spaces.
-            eightByteLunStr = eightByteLunStr + octetString;
+            if (i > 0)
+                lunString.append(delimiter);
+            lunString.append(octetString);
         }
-
-        return eightByteLunStr;
+        return lunString.toString();
     }
 
     // Takes an array of 8 bytes as input and stores it as a current or
     // pending 8-byte LUN, depending on the 'pending' parameter
     public void setEightByteLun(byte[] eightByteLun, boolean pending) {
-        if (pending) {
-            // The input array needs at least 8 bytes. Only its first 8 are copied, and the
-            // caller's array is not kept.
-            System.arraycopy(eightByteLun, 0, eightByteLunPending, 0, 8);
-        } else {
-            System.arraycopy(eightByteLun, 0, this.eightByteLun, 0, 8);
-        }
+        // The input array needs at least 8 bytes. Only its first 8 are copied, and the
+        // caller's array is not kept.
+        System.arraycopy(eightByteLun, 0, lunArray(pending), 0, 8);
     }
 
     // Returns the current or pending target ID value, depending
